When the service connects, the string is fetched before anything else happens. If that fetch throws, the waiting coroutine is never resumed from this callback and the binding is not released there, although every other failed outcome yields null and then releases. The fetch also runs when the continuation is already resumed or cancelled, so a late connection makes a call whose result is thrown away. A runtime failure during the fetch should give the caller null and release the binding, and a connection nobody waits for should only release. Successful fetches must keep delivering their value.

The connected callback does three things in a fixed order: it wraps the binder and calls VehicleIcons.getVinVersion, it resumes the continuation if that is still active, and it calls ServiceBindingCoroutine.unbindOnce. Nothing protects the second and third steps from the first. The other three callbacks have no such risky step in front; they resume with null and go straight to the release.

The first weakness is therefore the exception path. Wrapping the binder and fetching the string most likely ends in a call to another process, and such a call can rethrow runtime exceptions raised on the far side, a SecurityException for instance. Whether getVinVersion absorbs some of these itself still has to be checked, but the callback should not depend on it. If one escapes today, it leaves onServiceConnected before either the resume or unbindOnce runs. The coroutine stays suspended unless something else ends it, and the exception lands in whatever thread delivers the callback, probably the main one.

The second weakness is the late connection. The comment above the isActive check says that later callbacks just run the release step, and for this callback that is not true: the fetch sits above the check. If the continuation has been cancelled in the meantime, the string is still fetched and then dropped. That is wasted work, probably a blocking call between processes, and it also exposes a finished operation to the exception path I just described.

Two examples make this concrete. Suppose the continuation is active and the fetch throws a SecurityException. Under the present lines the exception leaves the callback, resumeWith is not called and unbindOnce is not called. Under the new lines the local v stays null, the continuation is resumed with null, and unbindOnce runs. Now suppose the continuation is already cancelled and the fetch would return "ABC123". At present getVinVersion is called, the isActive check fails, "ABC123" is discarded and the binding is released. Afterwards getVinVersion is not called at all, and only the release happens.

I settle on null for a failed fetch because this class already uses null to say that no string was obtained: disconnection, a null binding and a dead binding all resume with it. The caller has to cope with null anyway. A plain try/finally would release the binding but still let the exception escape from a service callback, where the waiting coroutine cannot catch it. Resuming with an exception would give the caller a kind of outcome that none of these callbacks produces now. The price is that a failed fetch looks the same as a lost binding, which I accept here.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so there is none to cover, and an Error such as running out of memory should not be turned into an ordinary missing value. The try block holds just the wrapping and the fetch, so a problem in the resume or in the release is not mistaken for a failed fetch.

The check before the fetch does not replace the one before the resume. The continuation can be cancelled or resumed elsewhere while the fetch is running, so isActive has to be read again right before resumeWith. That second check belongs to the ending that all four callbacks share, and at present the ending is written out four times. I move it into one private method, resumeAndRelease, which takes the value, resumes if the continuation is still active, and then calls unbindOnce with the same four references as now. The three failure callbacks pass null to it, so they keep their result and their order of resume first, release second.

The public surface does not move. The constructor and the four overridden callbacks keep their signatures, and the place in ServiceBindingCoroutine that builds this connection with its six arguments needs no adjustment. The class comment does need correcting, since it lists only three causes of a null result and says that each callback calls unbindOnce itself. The comment about isActive moves to the shared method, where what it says about later callbacks becomes accurate.

A test should pin down four cases with a fake continuation. An active one with a successful fetch receives the fetched string. An active one whose fetch throws a runtime exception receives null, nothing escapes the callback, and the release step runs. An inactive one causes no fetch and no resume, but still runs the release step. One that becomes inactive during the fetch is not resumed either, which guards the second check. The disconnect, null binding and dead binding callbacks deserve a short check that each still gives null and then releases.

@@ -1,9 +1,11 @@
 /*
  * Bridges one service binding to a suspended coroutine. When the service connects, its binder is
  * wrapped with MyCarServiceStub.asInterface, and VehicleIcons.getVinVersion fetches a string that
- * resumes the continuation. Disconnection, a null binding or a dead binding resume it with null
- * instead. Each of the four callbacks then calls ServiceBindingCoroutine.unbindOnce with the
- * shared flag and job references, so every outcome ends with the same release step.
+ * resumes the continuation. Disconnection, a null binding, a dead binding or a fetch that fails
+ * with a runtime exception resume it with null instead. A connection that arrives once the
+ * continuation is no longer active fetches nothing. Each of the four callbacks ends in
+ * resumeAndRelease, which calls ServiceBindingCoroutine.unbindOnce with the shared flag and job
+ * references, so all these outcomes end with the same release step.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -39,7 +41,36 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        String v = VehicleIcons.getVinVersion(MyCarServiceStub.asInterface(service), "BaiduWakeupManager");
+        String v = null;
+        // Nobody waits for the string once the continuation is finished, so a late connection
+        // skips the fetch and only releases the binding.
+        if (this.$cont.isActive()) {
+            try {
+                v = VehicleIcons.getVinVersion(MyCarServiceStub.asInterface(service), "BaiduWakeupManager");
+            } catch (RuntimeException e) {
+                // v stays null: a failed fetch ends the same way as a lost binding.
+            }
+        }
+        resumeAndRelease(v);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        resumeAndRelease(null);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        resumeAndRelease(null);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        resumeAndRelease(null);
+    }
+
+    /** Delivers v, or null for a failed outcome, if it is still awaited, then releases the binding. */
+    private void resumeAndRelease(String v) {
         // isActive is false once the continuation has been resumed or cancelled, so only the first
         // outcome delivers a value and later callbacks just run the release step.
         if (this.$cont.isActive()) {
@@ -47,28 +78,4 @@
         }
         ServiceBindingCoroutine.unbindOnce(this.$onFail, this.$onTimeout, this.$this_baiduWakeupOnce, this.$runFinally);
     }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        if (this.$cont.isActive()) {
-            this.$cont.resumeWith(null);
-        }
-        ServiceBindingCoroutine.unbindOnce(this.$onFail, this.$onTimeout, this.$this_baiduWakeupOnce, this.$runFinally);
-    }
-
-    @Override
-    public void onNullBinding(ComponentName name) {
-        if (this.$cont.isActive()) {
-            this.$cont.resumeWith(null);
-        }
-        ServiceBindingCoroutine.unbindOnce(this.$onFail, this.$onTimeout, this.$this_baiduWakeupOnce, this.$runFinally);
-    }
-
-    @Override
-    public void onBindingDied(ComponentName name) {
-        if (this.$cont.isActive()) {
-            this.$cont.resumeWith(null);
-        }
-        ServiceBindingCoroutine.unbindOnce(this.$onFail, this.$onTimeout, this.$this_baiduWakeupOnce, this.$runFinally);
-    }
 }
